When a user restarts the device search from kind 4 or 5, the screen changes only visually, so someone using a screen reader gets no explicit cue that a search has begun. Have the reset search title spoken at that moment, leaving everything else about both actions unchanged.

Kinds 4 and 5 both hide the sixth view, set the fourteenth view's text to R.string.search_device_title and call owner.startSearch(). Kind 4 first shows the eleventh view and hides the ninth. All of this feedback is visual. The fragment attaches kind 4 to btnRescan and kind 5 to btnOk, so these are ordinary button taps. A screen reader does not normally read a TextView aloud because setText was called on it, so a TalkBack user taps and has to explore the screen to learn whether anything happened.

I want the title view itself to make the announcement, through announceForAccessibility with the text it has just been given. That reuses a string that is already translated and keeps the spoken and displayed wording identical. The clicked view is also at hand as the parameter of invoke, but it may sit inside one of the containers being hidden, so the title is the safer source. Marking the title as a live region would be the other option, but then every later change of its text would be spoken too, which is more than I need here. The three steps that both kinds share would now grow to four, so I move them into one private function, restartSearch, and both branches call it.

The order matters. The announcement comes after setText, so it uses the reset title, and before startSearch, so nothing that the search does to the title can alter what is spoken. With accessibility services off, announceForAccessibility does nothing. The method is deprecated in the newest Android SDK, so it may cause a compiler warning there, but it still works. It still has to be checked that the layout does not already declare the title as a live region, because the title could then be spoken twice. The comment at the top of the file lists the steps of kinds 4 and 5, so it has to mention the announcement.

Take kind 5 with TalkBack on. At present the sixth view becomes GONE, the title is reset and the search starts without an announcement. With the change the same steps happen in the same order, and the title text is announced just before startSearch. Kind 4 gains the same announcement after its own two visibility changes. An unknown kind such as 6 still reaches the else branch and navigates back silently. A test should pin down one announcement carrying the search_device_title text for each of kinds 4 and 5, and none for kind 6.

@@ -2,8 +2,8 @@
  * Routes clicks on the device search screen to an action chosen by kind. Kind 0 and any unknown
  * kind go back, 1 opens the QR scanner through the owner's result launcher, 2 opens Wi-Fi access
  * with opr set to 0, and 3 opens the help page in a web activity. Kinds 4 and 5 both hide the
- * sixth view, reset the title and call startSearch, and kind 4 also shows the scroll view and
- * hides the ninth view.
+ * sixth view, reset the title, announce it to screen readers and call startSearch, and kind 4
+ * also shows the scroll view and hides the ninth view.
  */
 package app.device3
 
@@ -59,18 +59,22 @@
             4-> run {
                 (owner.binding!!.eleventh as NestedScrollView).visibility = View.VISIBLE
                 (owner.binding!!.ninth as RelativeLayout).visibility = View.GONE
-                (owner.binding!!.sixth as LinearLayout).visibility = View.GONE
-                (owner.binding!!.fourteenth as TextView).setText(R.string.search_device_title)
-                owner.startSearch()
+                restartSearch()
             }
-            5-> run {
-                (owner.binding!!.sixth as LinearLayout).visibility = View.GONE
-                (owner.binding!!.fourteenth as TextView).setText(R.string.search_device_title)
-                owner.startSearch()
-            }
+            5-> restartSearch()
             else -> {
                 owner.navigateBack()
             }
         }
     }
+
+    // The visibility changes give a screen reader nothing to say, so the title is announced
+    // before the search starts and can change it.
+    private fun restartSearch() {
+        (owner.binding!!.sixth as LinearLayout).visibility = View.GONE
+        val title = owner.binding!!.fourteenth as TextView
+        title.setText(R.string.search_device_title)
+        title.announceForAccessibility(title.text)
+        owner.startSearch()
+    }
 }
